Setting the security parent on a content XML document reaches only one content element. When the document is a batch with several contents, the others silently keep whatever parent they had, or none, so the batch ends up with mixed access rules. It should be possible to ask, when the transformer is constructed, for every content in the document to get the configured parent. In that mode, a document with no contents, or with any content lacking metadata, should be rejected as invalid before anything in it is changed. Existing callers must see no difference.

The transformer looks for an existing parent with the expression //p:content/p:metadata/p:security-parent and calls selectSingleNode on the document. That call yields the first match in document order and nothing more. If there is no match, the second lookup does the same with //p:content/p:metadata. The comment above the first expression even says that content may be nested inside a batch element and that only the first match is replaced. So batches are an accepted input, yet only one content in them is ever served.

The result for a batch is stranger than just handling the first content. Take an id with major 1 and minor 42, and a batch of two contents that both have metadata, where only the second carries a security-parent, say 2 and 7. The first expression skips the first content, because it has nothing to match there, and lands on the second. According to the class comment, the old element is removed and the new one goes to the same metadata, so the second content ends with 1 and 42 while the first still has no parent at all. Nothing tells the caller this happened.

If both contents carry a parent, the first is replaced and the second keeps its old one. Either way a caller who wants the whole batch under one parent has to split the document or run something else over it. Calling the transformer again does not help, since it finds the same first match each time.

I do not want to change what the existing constructor gives. Somebody may pass a document with more than one content and rely on only one being rewritten, and I would have to check every caller to rule that out. So the wider behaviour is opt-in: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. The flag belongs on the constructor because transform receives only the document, and the security parent itself is already supplied at construction.

For the implementation, the obvious route is to use selectNodes on the two existing expressions and loop. That is awkward, because the two lookups answer different questions: the first returns parents that exist, the second returns metadata whether or not it has one. Merging two lists and working out which metadata is already covered is more code than the problem deserves. It is simpler to keep the existing body as the routine for a single target and tell it where to look.

So the existing body becomes a private overload that takes the document, a context node and the expression leading to metadata. The default case passes the document itself as context with //p:content/p:metadata, which makes both lookups evaluate exactly the expressions they evaluate today. The wide case passes one content element as context with the relative expression p:metadata, so the lookups become p:metadata/p:security-parent and p:metadata beneath that element. The relative form matters: a leading // would start again from the document root whatever the context is, and every round would hit the same first match.

With the same batch and the flag set, //p:content returns both elements. In the first round the lookup for an existing parent finds nothing, the metadata lookup finds that content's own metadata, and the new parent goes there. In the second round the 2 and 7 element is found and replaced. Both contents finish with 1 and 42. With the flag unset the outcome is the one described earlier, second content only.

Rejection needs some thought. If I let each round discover missing metadata by itself, a batch whose third content has none would fail after the first two had already been rewritten, leaving the caller with a half-changed document. I therefore check up front with //p:content[not(p:metadata)] and throw InvalidContentXmlException if it matches anything. A document with no content at all is rejected as well, because otherwise the loop would do nothing and the call would look successful. Both cases use the message "No metadata element found".

The check for a null _securityParentId has to move. Today it sits at the top of the body, and if it stayed there the wide mode would validate, and perhaps reject, a document it has no intention of changing. Placing it in the public setSecurityParent, ahead of the choice between the modes, keeps the promise in the class comment that the document is left untouched when no parent is configured, whichever mode is in use.

There is one limit I leave alone. Within a single metadata element the lookup still takes only the first security-parent, so a content that somehow holds two would keep the second. That is how the present code treats it, and probably such a document is malformed anyway. Since the list of contents is gathered before the loop begins, replacing parents along the way cannot disturb the iteration.

Jaxen's selectNodes gives a List, which I use in raw form with an Iterator, since I do not know which language level the build targets. Errors from the new expressions are wrapped in CMRuntimeException with the text "Error in xpath", in keeping with the class's treatment of XPath problems as unchecked. The comment about the leading // moves to the call that now passes that expression, and the class comment gains a sentence on the new mode.

Tests should pin down both modes on the same two-content batch: one rewritten content by default, two with the flag. Others should cover a wide-mode batch in which a later content lacks metadata, asserting both the exception and that the earlier contents are unchanged, then a document without any content, and a null parent with the flag set on a batch that would otherwise be rejected. A document with content as its root should give the same result in either mode.

@@ -3,7 +3,8 @@
  * is a security-parent element holding major and minor child elements in the xmlio namespace. An
  * existing security-parent is removed and a new one is appended to the same metadata element. With
  * no security parent configured the document is left untouched, and a document with no metadata
- * under a content element is rejected as invalid content XML.
+ * under a content element is rejected as invalid content XML. Only one content element is rewritten
+ * unless all of them are asked for, in which case each one must have metadata.
  */
 package com.dorvavia.cm.webservice.contentxml;
 
@@ -11,20 +12,33 @@
 import com.dorvavia.cm.client.CMRuntimeException;
 import com.dorvavia.common.xml.DOMUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ContentXmlTransformerSetSecurityParent
     implements
         XmlTransformer
 {
     ContentId _securityParentId;
+    boolean _allContents;
 
     public ContentXmlTransformerSetSecurityParent(ContentId securityParent)
     {
+        this(securityParent, false);
+    }
+
+    // With allContents set, every content element in the document gets the security parent.
+    public ContentXmlTransformerSetSecurityParent(ContentId securityParent,
+            boolean allContents)
+    {
         _securityParentId = securityParent;
+        _allContents = allContents;
     }
 
     public void transform(Document contentXML)
@@ -36,23 +50,64 @@
     public void setSecurityParent(Document doc)
         throws InvalidContentXmlException
     {
+        if (_securityParentId == null) {
+            return;
+        }
+
+        if (_allContents) {
+            setAllSecurityParents(doc);
+        }
+        else {
+            // The leading "//" finds the element at any depth, so this works whether content is
+            // the root or nested, for example inside a batch element.
+            setSecurityParent(doc, doc, "//p:content/p:metadata");
+        }
+    }
+
+    private void setAllSecurityParents(Document doc)
+        throws InvalidContentXmlException
+    {
         try {
-            if (_securityParentId == null) {
-                return;
+            DOMXPath contentPath = new DOMXPath("//p:content");
+            contentPath.addNamespace("p",
+                    "http://www.dorvavia.com/dorvavia/cm/xmlio");
+
+            DOMXPath incompletePath = new DOMXPath(
+                    "//p:content[not(p:metadata)]");
+            incompletePath.addNamespace("p",
+                    "http://www.dorvavia.com/dorvavia/cm/xmlio");
+
+            List contents = contentPath.selectNodes(doc);
+
+            // checked before the first change, so a rejected document is left as it was
+            if (contents.isEmpty()
+                    || incompletePath.selectSingleNode(doc) != null) {
+                throw new InvalidContentXmlException("No metadata element found");
             }
 
+            for (Iterator i = contents.iterator(); i.hasNext();) {
+                setSecurityParent(doc, (Node) i.next(), "p:metadata");
+            }
+        }
+        catch (JaxenException e) {
+            throw new CMRuntimeException("Error in xpath", e);
+        }
+    }
+
+    private void setSecurityParent(Document doc, Node context, String metadataXPath)
+        throws InvalidContentXmlException
+    {
+        try {
             Element securityParent = null;
 
-            // The leading "//" finds the element at any depth, so this works whether content is
-            // the root or nested, for example inside a batch element; only the first match in
-            // document order is replaced.
+            // Only the first match in document order is replaced.
             DOMXPath securityParentPath = new DOMXPath(
-                    "//p:content/p:metadata/p:security-parent");
+                    metadataXPath + "/p:security-parent");
 
             securityParentPath.addNamespace("p",
                     "http://www.dorvavia.com/dorvavia/cm/xmlio");
 
-            securityParent = (Element) securityParentPath.selectSingleNode(doc);
+            securityParent = (Element) securityParentPath.selectSingleNode(context);
 
             Element metadata = null;
 
@@ -67,13 +122,13 @@
                 // metadata does exist
 
                 DOMXPath metadataPath = new DOMXPath(
-                        "//p:content/p:metadata");
+                        metadataXPath);
 
                 metadataPath.addNamespace("p",
                         "http://www.dorvavia.com/dorvavia/cm/xmlio");
 
                 // null if no metadata element exists
-                metadata = (Element) metadataPath.selectSingleNode(doc);
+                metadata = (Element) metadataPath.selectSingleNode(context);
             }
 
             // a metadata element is required
